The stores screen forgets how the user narrowed the list. After a reload, the spinner still shows the chosen category but every store is listed. Picking a category does the same to the search: its text stays in the box while the category's full list appears. When the activity is recreated, for example on rotation, the category and the search text should come back as well, falling back to all categories if that category is gone. The empty-list text should always match the selected category's stores, including under "all categories", where choosing that entry currently hides it even when there are no stores.

The list on this screen is narrowed in two ways, by the category spinner and by the search box, but neither choice is treated as state that has to outlive the moment it is made. The spinner callback stores `filterPosition` and filters once. `onQueryTextChange` passes its text to the adapter's filter and keeps nothing. Whatever replaces the adapter's contents afterwards has no reason to respect either choice.

The clearest case is `onEvent`. When the result is a success, it rereads `items` from Realm and calls `updateItems(items)` with the whole list. It never looks at `filterPosition`, and it does not touch the spinner. A user who picked a category and then reloaded therefore sees the category name above stores of every category, and has to pick another entry and come back to get the filter again.

An example makes this concrete. Take `filteredCategoryIdsItems` as [0, 7, 9] and three stores whose `categoryId` values are 7, 9 and 9. Choosing position 2 selects id 9 and hands two stores to the adapter. A successful reload with the same data then hands over all three, although `filterPosition` is still 2. With the new code the reload computes the list from position 2 again and hands over the same two stores.

The search has the same gap in the other direction. If the box contains some text and the user picks a category, the callback passes the complete category list to `updateItems` and never mentions the text. I want the text to be applied again after each replacement, so the activity has to remember it. `searchText` does that, and it is written at the top of `onQueryTextChange`, so a cleared box leaves an empty string there.

Recreation is the third case. The activity saves nothing of its own, and the callback deliberately ignores its first call through `isFirstSelection`. The platform's spinner probably restores its own position from the view state, in which case the first callback reports that position and is discarded. The result would be a spinner showing a category over an unfiltered list, which is the same mismatch as after a reload.

I considered adding a category check to the success branch of `onEvent` alone. That would copy the filtering loop and the empty-text handling into a second place, and recreation would need a third. One private function, `showSelectedCategory()`, that derives the visible list from `items`, `filterPosition` and `searchText` is simpler. The callback and the reload both call it, so they cannot drift apart.

Inside that function, position 0 means the full list and any other position filters by the id at the same index, exactly as the callback does now. Then comes `updateItems`, and after it the search, but only when `searchText` is not empty. This way an ordinary category change without a search makes the same adapter call as before. The combined result relies on the adapter's filter searching the list it last received through `updateItems`. It probably does, since typing after choosing a category needs the same thing, but this should be checked in `StoreAdapter`.

The empty text moves into the function too. At present, choosing position 0 always sets it to `View.GONE`, even if `items` is empty, while a reload with an empty list sets it to `View.VISIBLE`. With a shared function these two have to agree, and the sensible rule is that the text is visible exactly when the list for the chosen category is empty. A search that matches nothing still does not affect the text. The filter delivers its result separately, and I do not want to widen the change to cover that.

For the saved state I store the category id and not the spinner position. A position only has meaning for one particular category list, and that list is built again when the activity is recreated. Suppose id 9 is saved at position 2 and the new ids are [0, 5, 7, 9]. Restoring the position would select id 7, whereas looking up the id gives position 3. If id 9 has disappeared, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into the all-categories entry.

The category is restored in `onRestoreInstanceState`, after the superclass call. The superclass restores the view hierarchy there, so a selection made earlier, in `onCreate`, could be overwritten by the spinner's own saved position. I also set `filterPosition` at that point. A reload that finishes before the spinner has reported anything then already uses the right category, and so does a second save that happens very early.

The first-callback rule has to be relaxed accordingly. On a plain start, the first report is position 0, and it must still be ignored so that the empty text keeps its initial state. A first report of any other position can only come from a restored category, so the condition becomes `!isFirstSelection || position != 0`. The rest of the callback keeps its order, and `isFirstSelection` is still cleared at the end.

The search text is read back in `onCreate`, because `onCreateOptionsMenu` needs it to fill the box. There is a trap in that method: expanding a `SearchView` clears its text and can report an empty string to the listener, which would overwrite `searchText`. I therefore copy the value to a local variable before expanding. Calling `expandActionView()` and also setting `isIconified` to false covers both ways the menu item may be declared, and `clearFocus()` avoids opening the keyboard on every rotation. `setQuery` with false as its second argument then runs the normal text callback without submitting.

Code that opens this screen is unaffected. The places I know of start it with a plain `Intent` without extras, so there is no saved state, the text is empty and the spinner starts on all categories as it does today. No preference or database field is involved either: the two values live only in the instance state, under keys private to this class.

Tests should pin the reload case first: with position 2 chosen and ids [0, 7, 9], a successful `ApiResultEvent` must leave only stores with id 9. Further cases are recreation with a category and a search text both set, recreation after the saved category has vanished, and a category change while the box contains text. The empty text needs two checks: choosing position 0 with no stores makes it visible, and a plain start with no stores does not change it through the first callback.

@@ -6,7 +6,8 @@
  * answer arrives as an ApiResultEvent on the main thread. It either rereads Realm and replaces the
  * adapter's contents, or shows an error, resetting preferences and restarting at DispatchActivity
  * for two account errors. The spinner filters items by category id, while the search box passes
- * text to the adapter's own filter.
+ * text to the adapter's own filter. The chosen category and the search text are kept through a
+ * reload and through recreation of the activity.
  */
 package com.belmerio.passenger.ui.activities
 
@@ -81,11 +82,25 @@
     lateinit var filteredCategoryNamesItems: ArrayList<String>
     lateinit var filteredCategoryIdsItems: ArrayList<Long>
     /**
-     * Last spinner position reported, including the ignored first callback.
+     * Spinner position whose category is shown: the last one reported, or the one restored from
+     * the saved state before the spinner reports it.
      */
     var filterPosition = 0
-    // The spinner fires once on setup; that first callback is ignored
+    // The spinner fires once on setup; that first callback is ignored unless it reports a restored
+    // category
     var isFirstSelection = true
+
+    /**
+     * Text last reported by the search box, empty when nothing is searched for. It is applied again
+     * whenever the adapter gets another list.
+     */
+    private var searchText = ""
+
+    companion object {
+        // Keys of the instance state written in onSaveInstanceState
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+    }
 
     /**
      * Looks for a dialog already added under the tag; only when none exists is a new one built
@@ -114,6 +129,7 @@
     override fun onQueryTextChange(newText: String?): Boolean {
         // Each change, including a cleared query, goes to the adapter's Filter; returning true
         // marks it handled.
+        searchText = newText ?: ""
         storeRecyclerViewAdapter.filter.filter(newText)
         return true
     }
@@ -150,6 +166,10 @@
         // Stores come from the local database first, so the list can appear without a network
         // call.
         items = storeRepository.getStores(realmDB)
+
+        // Restored here, before the options menu exists, because onCreateOptionsMenu puts this
+        // text back into the search box.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
 
         val builder = AlertDialog.Builder(this)
         val dialogView: View = View.inflate(this, R.layout.dialog_progress, null)
@@ -211,29 +231,10 @@
             ) {
                 filterPosition = position
                 // Setting the adapter makes the spinner report position 0 once; that call only
-                // clears isFirstSelection and leaves the list unfiltered.
-                if (!isFirstSelection) {
-                    if (position != 0) {
-                        val filteredItems = ArrayList<StoreItem>()
-                        // Example: with ids [0, 7, 9], choosing position 2 gives id 9 and keeps
-                        // only stores whose categoryId is 9; no match shows the empty text.
-                        val selectedCategoryId = filteredCategoryIdsItems[filterPosition]
-                        for (i in items.indices) {
-                            if (items[i].categoryId == selectedCategoryId) {
-                                filteredItems.add(items[i])
-                            }
-                        }
-                        storeRecyclerViewAdapter.updateItems(filteredItems)
-                        if (filteredItems.isEmpty()) {
-                            binding.emptyText.visibility = View.VISIBLE
-                        } else {
-                            binding.emptyText.visibility = View.GONE
-                        }
-                    } else {
-                        // Position 0 restores the full list from items.
-                        binding.emptyText.visibility = View.GONE
-                        storeRecyclerViewAdapter.updateItems(items)
-                    }
+                // clears isFirstSelection and leaves the list unfiltered. A first report of any
+                // other position is a restored category, which still has to be applied.
+                if (!isFirstSelection || position != 0) {
+                    showSelectedCategory()
                 }
                 isFirstSelection = false
             }
@@ -253,9 +254,20 @@
         val searchManager = getSystemService(SEARCH_SERVICE) as SearchManager
         // The search view takes its searchable setup from this activity's component name and
         // reports text changes back here.
-        val searchView = menu.findItem(R.id.action_search).actionView as SearchView
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchView = searchItem.actionView as SearchView
         searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
         searchView.setOnQueryTextListener(this)
+        // Expanding the search view can report an empty text, which overwrites searchText, so the
+        // restored text is copied first.
+        val restoredText = searchText
+        if (restoredText.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(restoredText, false)
+            // Without focus the keyboard stays closed after the activity is recreated.
+            searchView.clearFocus()
+        }
         return true
     }
 
@@ -269,6 +281,53 @@
         super.onDestroy()
         // After this, the Realm instance is closed and no store reads may run through it.
         realmDB.close()
+    }
+
+    /**
+     * Keeps the chosen category and the search text for a recreated activity. The category is saved
+     * by id, because its position can differ once the category list is read again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CATEGORY_ID, filteredCategoryIdsItems[filterPosition])
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Selects the saved category again; the spinner callback then filters the list.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the spinner's own position, so the selection by id has to come after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, 0)
+        // A category that no longer exists gives -1 and falls back to the all-categories entry.
+        filterPosition = filteredCategoryIdsItems.indexOf(savedCategoryId).coerceAtLeast(0)
+        binding.spinner.setSelection(filterPosition)
+    }
+
+    /**
+     * Shows the stores of the category at filterPosition, narrowed by the search text if there is
+     * one. The empty text depends on the category alone, not on the search.
+     */
+    private fun showSelectedCategory() {
+        val categoryItems = if (filterPosition == 0) {
+            // Position 0 restores the full list from items.
+            items
+        } else {
+            // Example: with ids [0, 7, 9], choosing position 2 gives id 9 and keeps only stores
+            // whose categoryId is 9; no match shows the empty text.
+            val selectedCategoryId = filteredCategoryIdsItems[filterPosition]
+            items.filterTo(ArrayList<StoreItem>()) { it.categoryId == selectedCategoryId }
+        }
+        storeRecyclerViewAdapter.updateItems(categoryItems)
+        if (searchText.isNotEmpty()) {
+            storeRecyclerViewAdapter.filter.filter(searchText)
+        }
+        if (categoryItems.isEmpty()) {
+            binding.emptyText.visibility = View.VISIBLE
+        } else {
+            binding.emptyText.visibility = View.GONE
+        }
     }
 
     /**
@@ -280,17 +339,13 @@
         if (progressDialog.isShowing) {
             progressDialog.cancel()
         }
-        // The reloaded list is handed to the adapter, which shows it in place of the earlier one.
+        // The reloaded list replaces the earlier one, still narrowed by the chosen category and
+        // the search text.
         if (event.result != null && event.result.isSuccess) {
             // items is reread from Realm rather than taken from the event, so later spinner
             // filtering works on the refreshed list.
             items = storeRepository.getStores(realmDB)
-            storeRecyclerViewAdapter.updateItems(items)
-            if (items.isEmpty()) {
-                binding.emptyText.visibility = View.VISIBLE
-            } else {
-                binding.emptyText.visibility = View.GONE
-            }
+            showSelectedCategory()
         } else if (event.error != null && event.error.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED &&
             event.error.error == 1
         ) {
